Every preference row with a radio button and a play button inflates the same layout, so the radio buttons of all rows on a screen carry the same view ID. When Android saves and restores the screen, for example on rotation, the rows overwrite each other's checked state, and all of them come back with the value of the last row. The user's choice disappears, or every option looks selected.

Each row should keep its own checked state across save and restore, including after process death. A row with no view ID of its own may go unsaved. The existing setters must keep working as they do.

The row builds itself by inflating `PreferenceLayoutIds.view_radio_with_play` into itself and then finding its children by fixed IDs, the first of which is `BackgroundAndPreferenceIds.preferencePlayBtn`. Nothing there depends on the instance, so two rows on one screen contain children with identical IDs. For lookup this is harmless, because the search starts from `this`. For saved state it is not, because Android stores the state of a view hierarchy in a single `SparseArray` keyed by view ID.

The class does nothing about saved state today, so it inherits the `ViewGroup` default: the row saves itself and then passes the container to its children. A `RadioButton` is a `CompoundButton`, which saves its checked flag under its own ID. The second row writes to the same key as the first, the third to the same key again, and only the last value survives. On restore every radio button reads that one entry.

Take three rows in one hierarchy with the first one checked. Under the present code the shared key receives true, then false, then false, so it ends as false and all three rows come back unchecked. If the third row is the checked one, the key ends as true and all three come back checked. Only when every row has the same value does the result happen to be right. The read-aloud settings binding has a field `radioButtonThird` of this type, so a screen with several such rows is probably the normal case.

Setting the right row again from code may not hide this. A fragment's view state is restored after `onViewCreated`, so a selection made there through `setChecked` is overwritten by the restored value. It also has a second effect: `setChecked` on a `CompoundButton` calls its listener when the value changes, so a wrong restore can reach the `ReadTimeCheckedChangeListener` as if the user had tapped. What that listener then does with it still has to be checked, but feeding it false events is wrong in any case.

The row is the right owner of this state, since its own ID comes from the layout that places it and is normally different for each row. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the `ViewGroup` methods meant for compound views: they store and read the row under its own ID and skip the children. The row then has to carry the checked flag itself, which `onSaveInstanceState` and `onRestoreInstanceState` do with a small `SavedState` class.

With the same three rows and the first one checked, the container now holds one entry per row: true, false and false. Each row reads its own entry, so the first comes back checked and the others do not. With the third one checked the entries are false, false and true, and they come back in that form too.

I considered two simpler routes. Giving the children generated IDs after inflation would also separate the keys, but generated IDs need not be the same after the view is recreated, and any code that finds the radio button by its known ID would break. Turning off state saving on the radio button would end the collision in one line, but the row would then forget a selection that nobody has stored elsewhere yet. Since the widget cannot know whether its host does that, I prefer that it keeps the value properly.

`SavedState` extends `View.BaseSavedState`, so whatever the superclass returns is kept and handed back through `getSuperState`. It needs a `CREATOR` and a `writeToParcel`, because after process death the state comes back from a parcel and not from memory. I write the flag as an int, 1 or 0, since `writeBoolean` on `Parcel` exists only on newer Android versions and I do not want to tie the row to them. The read order mirrors the write order: the superclass part first, then the flag.

There is one awkward case on restore. Saved state can outlive an app update, and state kept by the present version holds a plain superclass object under the row's ID. A blind cast would then crash the screen. So `onRestoreInstanceState` checks the type first; for anything other than `SavedState` it passes the object to the superclass and leaves the radio button as it is.

One behaviour does get narrower. Android saves nothing for a view without an ID, so a row placed without one no longer carries its checked state, whereas today its radio button is still written under the shared key. Rows bound by ID are not affected. The restore goes through `setChecked`, so an installed listener is still called when the restored value differs from the current one, as happens with the radio button's own restore today. I state that in the comment on `setOnCheckedChangeListener`, since a host has to reckon with it. The setters themselves stay as they are.

A test should put three rows with distinct IDs into one parent, check the first, save the hierarchy, restore it into a fresh set of rows and expect true, false, false; a second case should check only the third. Another should send the state through a `Parcel` and read it back for both values, which covers the creator. A last one should give a row a plain superclass state under its ID and expect no exception and an unchanged radio button. The first two fail on the present code.

@@ -3,7 +3,8 @@
  * preference row. The constructor inflates the layout and resolves both children into a binding,
  * throwing with the missing one's name if a lookup fails. It then reads the title attribute from
  * XML into the radio button. The setters reach the two children through the binding fields,
- * casting root to RadioButton and content to Button.
+ * casting root to RadioButton and content to Button. Whether the radio button is checked is saved
+ * under the ID of the row itself, so several rows on one screen keep separate states.
  */
 package sk.quarofen.lornevia.config.view;
 
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,8 @@
     public PreferenceRadioButtonWithPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The children get the same IDs in every row, so their state must not be saved under those
+        // IDs. The row saves the checked state itself, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(PreferenceLayoutIds.view_radio_with_play, this);
 
         int i = BackgroundAndPreferenceIds.preferencePlayBtn;
@@ -75,13 +81,43 @@
     }
 
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = ((RadioButton) binding.root).isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State kept from before an app update may hold no checked value.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public final void setChecked(boolean checked) {
         ((RadioButton) binding.root).setChecked(checked);
     }
 
     /**
      * Each call installs a new ReadTimeCheckedChangeListener built from type and listener,
-     * replacing any earlier listener on the radio button.
+     * replacing any earlier listener on the radio button. It is also called when restored state
+     * changes whether the radio button is checked.
      */
     public final void setOnCheckedChangeListener(ReadDateTimeFormat type,
                                            Object listener) {
@@ -99,4 +135,35 @@
     public final void setText(int text) {
         ((RadioButton) binding.root).setText(text);
     }
+
+    private static final class SavedState extends View.BaseSavedState {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
